The alert helper can only produce red error dialogs, even though it already knows the library's warning and success types. Screens that need to ask "are you sure?" or to confirm that something worked have no way to get that from it; the image editor even keeps a dialog it calls a warning but builds it as an error. We want the helper to offer warning and success dialogs too. There should be a one-call success popup like the existing error one. There should also be a one-call warning that shows a confirm and a cancel button with texts taken from resources. Existing error dialogs must behave exactly as today.

Today the helper's only public builder is errorAlert. It always passes SweetDialogStyle.ERROR_TYPE and android.R.color.background_dark to the int overload of buildAlertDialog. That overload resolves the title id and the content id, with -1 meaning no content. The string overload then creates the SweetAlertDialog, sets the bar colour, the title, the optional content, cancellability and both listeners. showErrorAlert wraps errorAlert with cancellable set to false and a confirm listener that cancels the dialog. It sets the OK text afterwards and shows the dialog. The private enum lists NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE, WARNING_TYPE, CUSTOM_IMAGE_TYPE and PROGRESS_TYPE, but only ERROR_TYPE can ever reach the constructor. Five of its six constants are therefore dead weight, and callers who want another look have to bypass the helper entirely.

The image editor stores the result of errorAlert in a field named warningDialog. That is probably a spot where a warning was meant and the error style was the only thing on offer. It shows the gap plainly. The building blocks are all here, and only the public entry points are missing.

I want to keep the structure exactly as it is and add entry points beside errorAlert. warningAlert and successAlert take the same parameters as errorAlert and pass WARNING_TYPE and SUCCESS_TYPE with the same background_dark colour. Because both go through the same int overload, they inherit the -1 rule for content and the way a bad id fails. I considered adding a style parameter to errorAlert itself. That would either break the signature the editor compiles against or produce a misleadingly named overload. I also considered making buildAlertDialog public, but that would expose the enum and the colour resource handling, which the helper exists to hide. Named builders keep call sites readable and leave errorAlert untouched.

For the one-call paths, showSuccessAlert mirrors showErrorAlert exactly: non-cancellable, the confirm listener cancels, no cancel listener, OK text, show. These two would otherwise share two identical lines, so I move the "set OK text and show" step into a private showWithOkButton. The comment that explained why the confirm text comes after building moves with it. It now says the builders, plural, give no confirm text, since that is true of all three. showErrorAlert keeps its own comment about the confirm listener and the null cancel listener. It builds the same dialog with the same arguments as before and hands it to the helper, so its observable behaviour is unchanged.

showWarningAlert is the genuinely new shape. A warning is a question, so it needs two buttons and both labels have to be supplied, which is why it takes confirm and cancel resource ids. It is cancellable, because backing out of a question is a legitimate answer. The cancel listener cancels the dialog, matching how the error path closes itself. The confirm listener comes from the caller, because only the caller knows what confirming means. The caller's listener is responsible for closing the dialog, and I document that on the method. The library's cancel button also has to be made visible, so I call showCancelButton(true) after setting the cancel text. The text alone may not be enough before the dialog's views exist.

Edge cases follow from the shared builder. A message id of -1 still gives a dialog with no content set, so the library's default content text stays. Any other id that does not exist still throws Resources.NotFoundException from getString. For the warning, the confirm and cancel ids are resolved directly with getString, and -1 is not special there. A warning without button labels makes no sense, so I keep it that way rather than invent a fallback. A null confirm listener passed to showWarningAlert simply leaves the library's default confirm handling in place.

Take showErrorAlert(context, R.string.some_title, -1) as an example. Today it builds an ERROR_TYPE dialog with the resolved title and no content, non-cancellable, with OK as the confirm text, and shows it. Afterwards it does exactly the same, only the last two steps run inside showWithOkButton. Now take showWarningAlert(context, titleId, messageId, yesId, noId, listener). Today no such call is possible. Afterwards it gives a WARNING_TYPE dialog with both texts set, a visible cancel button labelled from noId, a confirm button labelled from yesId that runs listener, and cancellation by button or back key.

Beyond the new methods, the file header comment has to change. It currently says the helper builds error popups and that showErrorAlert is the one-call path, which becomes incomplete. The enum's comment should also say which constants the public builders now use, so nobody removes the remaining ones or assumes they are reachable. The errorAlert Javadoc stays accurate as written. The editor's call to errorAlert compiles and behaves as before, and switching it to warningAlert is left to that screen.

A test should pin down a few things. errorAlert, warningAlert and successAlert each produce a dialog of the matching library type with the given title and cancellability. showErrorAlert and showSuccessAlert show a non-cancellable dialog whose OK text comes from R.string.Ok. showWarningAlert shows a cancellable dialog with both button texts from the given ids and a visible cancel button. Pressing cancel on the warning cancels it without invoking the confirm listener, and a content id of -1 on any of the builders leaves the content text untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows SweetAlertDialog error popups from string resource ids. The int overload of
- * buildAlertDialog turns the title and optional content ids into strings. The string overload then
- * sets the dialog type, progress bar colour, texts, cancellability and both click listeners, and
- * returns the dialog without showing it. showErrorAlert is the one-call path: a non-cancellable
- * error dialog whose OK button cancels it.
+ * Builds and shows SweetAlertDialog popups from string resource ids. errorAlert, warningAlert and
+ * successAlert pick the dialog type; the int overload of buildAlertDialog turns the title and
+ * optional content ids into strings. The string overload then sets the dialog type, progress bar
+ * colour, texts, cancellability and both click listeners, and returns the dialog without showing it.
+ * showErrorAlert and showSuccessAlert are one-call paths: a non-cancellable dialog whose OK button
+ * cancels it. showWarningAlert asks the user to confirm or cancel, with both button texts taken
+ * from resources.
  */
 package lu.teltevia.oditoo.edit_image.helper;
 
@@ -21,6 +23,21 @@
      */
     public static SweetAlertDialog errorAlert(Context context, int titleText, int contentText, boolean cancellable, SweetAlertDialog.OnSweetClickListener clickListener, SweetAlertDialog.OnSweetClickListener cancelListener) {
         return buildAlertDialog(context, titleText, contentText, cancellable, android.R.color.background_dark, SweetDialogStyle.ERROR_TYPE, clickListener, cancelListener);
+    }
+
+    /**
+     * Same as errorAlert but with WARNING_TYPE, for questions the user has to confirm or cancel;
+     * the caller must still call show().
+     */
+    public static SweetAlertDialog warningAlert(Context context, int titleText, int contentText, boolean cancellable, SweetAlertDialog.OnSweetClickListener clickListener, SweetAlertDialog.OnSweetClickListener cancelListener) {
+        return buildAlertDialog(context, titleText, contentText, cancellable, android.R.color.background_dark, SweetDialogStyle.WARNING_TYPE, clickListener, cancelListener);
+    }
+
+    /**
+     * Same as errorAlert but with SUCCESS_TYPE; the caller must still call show().
+     */
+    public static SweetAlertDialog successAlert(Context context, int titleText, int contentText, boolean cancellable, SweetAlertDialog.OnSweetClickListener clickListener, SweetAlertDialog.OnSweetClickListener cancelListener) {
+        return buildAlertDialog(context, titleText, contentText, cancellable, android.R.color.background_dark, SweetDialogStyle.SUCCESS_TYPE, clickListener, cancelListener);
     }
 
     private static SweetAlertDialog buildAlertDialog(Context context, int titleResId, int contentResId, boolean cancellable, int colorResId,
@@ -55,15 +72,36 @@
     public static void showErrorAlert(Context context, int titleResource, int messageResource) {
         // Confirming cancels the dialog; with a null cancel listener there is no custom cancel
         // action.
-        SweetAlertDialog dialog = SweetAlertHelper.errorAlert(context, titleResource, messageResource, false, alertDialog -> alertDialog.cancel(), null);
-        // Set after building because errorAlert gives no confirm text.
+        showWithOkButton(context, SweetAlertHelper.errorAlert(context, titleResource, messageResource, false, alertDialog -> alertDialog.cancel(), null));
+    }
+
+    public static void showSuccessAlert(Context context, int titleResource, int messageResource) {
+        // Same behaviour as showErrorAlert, only with the success style.
+        showWithOkButton(context, SweetAlertHelper.successAlert(context, titleResource, messageResource, false, alertDialog -> alertDialog.cancel(), null));
+    }
+
+    /**
+     * Cancellable warning with a confirm and a cancel button. The cancel button and the back key
+     * cancel the dialog; the confirm listener runs on confirm and must close the dialog itself.
+     */
+    public static void showWarningAlert(Context context, int titleResource, int messageResource, int confirmResource, int cancelResource,
+                                        SweetAlertDialog.OnSweetClickListener confirmListener) {
+        SweetAlertDialog dialog = SweetAlertHelper.warningAlert(context, titleResource, messageResource, true, confirmListener, alertDialog -> alertDialog.cancel());
+        dialog.setConfirmText(context.getString(confirmResource));
+        dialog.setCancelText(context.getString(cancelResource));
+        dialog.showCancelButton(true);
+        dialog.show();
+    }
+
+    private static void showWithOkButton(Context context, SweetAlertDialog dialog) {
+        // Set after building because the builders give no confirm text.
         dialog.setConfirmText(context.getString(R.string.Ok));
         dialog.show();
     }
 
     /**
      * Wraps the library's dialog type constants, so only these values reach the SweetAlertDialog
-     * constructor.
+     * constructor. ERROR_TYPE, WARNING_TYPE and SUCCESS_TYPE are used by the public builders.
      */
     private enum SweetDialogStyle {
 
